When an example test goes wrong in these dialog helpers, the failure says almost nothing. A window that never shows gives "no such window on screen", a program stuck in a dialog gives "the program did not end", and a missing button or text field ends in a bare NullPointerException. A choice index past the last option is ignored, and Ok is pressed anyway. Each such failure should name the windows showing at that moment, with their kind, title and the texts and buttons they hold, so the cause can be read from the message. A lookup by text should also work for labels and text components, not only for buttons.

These helpers drive the example programs from a second thread. They poll `Window.getWindows()` for the wanted dialog, walk its component tree to find a field or button, set it on the event thread and click. When the screen is as expected this works well. When it is not, the helpers report almost nothing about what was there instead. Since the tests run unattended with a long `TIMEOUT`, the message is all there is to go on.

Take the failure points one at a time. `await(Predicate)` throws "no such window on screen" after 120000 ms. It does not say which windows were up: an advice box nobody answered, a choice box where an input window was expected, or nothing at all. `Program.finish` throws "the program did not end", and that nearly always means the program sits blocked in some dialog the test did not answer. The message does not say which one. `press` calls `find` and then `b::doClick`. If the window has no button with that text, `b` is null, the method reference throws a NullPointerException, and the test reports only a stack trace into this class. `input` has the same problem with a missing `JTextField`.

`choose` is quieter still. `select` counts radio buttons through the tree and selects the one whose running count equals `i`. If `i` is past the end, nothing is selected, and `press(w, "Ok")` still runs. The test then moves on with whatever default the choice box holds. It fails later, somewhere unrelated, or does not fail at all.

There is also a latent fault in `find`. When `text` is non-null it casts every matching child to `AbstractButton`. So `find(w, JTextComponent.class, "x")` or a lookup of a `JLabel` by its text would throw ClassCastException. Today every call with a text passes `AbstractButton.class`, so the fault has not fired. But any richer lookup, or a description of what a window holds, needs a general notion of "the text a component shows".

So the central piece is a small helper that returns the shown text of a component, or null for one that shows none. It covers the kinds these windows are built from: Swing buttons (`AbstractButton`), `JLabel`, `JTextComponent`, and the AWT `Label`, `Checkbox` and `Button`. `Checkbox` is already in use here through `tick`, and the AWT kinds probably appear because some windows mix both toolkits. On top of that I write `describe(Window)`, which gives the class's simple name, the title from the existing `title` helper and a bracketed list of the non-empty trimmed texts in the tree. The name falls back to the full class name for an anonymous class, whose simple name is empty. `screen()` joins the descriptions of every showing window, or says "no window showing".

With those in place, each failure point gains the picture of the screen. `await` appends `screen()` to its message. `Program.finish` appends it to "the program did not end". `press` throws an AssertionError naming the button it looked for and describing the window when `find` returns null. `input` does the same when there is no text field. `choose` now passes its own counter array into `select`. After `invokeAndWait` returns, `n[0]` holds the total number of radio buttons, because the `n[0]++` in the condition only runs for radio buttons and runs for every one of them. If `i` is negative or not below that count, `choose` fails with the index, the count and the window, and does not press Ok.

An alternative is to wrap each helper in a try/catch that dumps the screen into the log. That would print the information far from the assertion that matters, and would still leave the NullPointerException as the reported cause. Failing with an AssertionError whose message carries the description keeps the cause and the evidence together. A second alternative is a dedicated dump of the whole component tree with classes and bounds. That is far more noise than needed. The titles and the visible texts are what a person would read off the screen, and they are enough to tell an advice box's message from an input prompt.

`find` now compares through the shared text helper. It takes the shown text, returns false when it is null, and otherwise compares trimmed and case-insensitive as before. For `AbstractButton` this gives exactly today's result, except that a button with a null text no longer throws a NullPointerException during the search but is just not a match. For other types the text lookup now works where it used to throw.

On threading: `describe` and `screen` read component texts from the test thread, as `find` and `adviceUntilText` already do. I leave that as it is. The reads happen only on the failure path, and at the point `await` or `finish` times out, the event thread is probably idle. The `n` array in `choose` is written on the event thread and read after `invokeAndWait` returns, which orders the write before the read.

Two examples. Say a test calls `input("5")`, but the program has put up an advice box titled "Advice Box" with the text "Bad value" and an OK button. Today, after 120000 ms, the test fails with "no such window on screen". With the new lines it fails with "no such window on screen; showing: " followed by the box's class name, "\"Advice Box\"" and a list that includes "Bad value" and "OK". Second, `choose(3)` against a choice box with three radio buttons. Today no button is selected and Ok is pressed. Now `n[0]` ends at 3, `3 >= 3` holds, and the test fails with "no choice 3 among 3 in" plus the box's description, before anything is pressed.

No check becomes looser. The happy paths take the same steps as before: the same window test, the same click, the same wait in `press`. The only added steps on the happy path are the null checks in `press` and `input` and reading `n[0]` in `choose`. Callers of `find` with `AbstractButton.class` get the same component back. `title` is reused unchanged. New imports are needed for `java.awt.Label` and `javax.swing.JLabel`. The AWT `Button` is written fully qualified, in the way the file already writes `java.awt.Dialog` and `java.awt.Frame`, so it does not clash with anything.

The doc comment of `press` has to say that it now fails when the button is missing. The other comments stay true. The class comment still describes what the helpers do.

To pin this down, a test should check a few things. `choose` with an index equal to the number of choices fails and leaves the choice box showing. `press` with a wrong label fails with an AssertionError that names the label. `find(w, JLabel.class, text)` finds a label by its text. And a window that never shows produces a message containing the titles of the windows that do, which is easiest to check with the short-timeout overload feeding a small wrapper, or with a test that lets `await` time out against a known advice box.

@@ -4,6 +4,7 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Label;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -14,6 +15,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -36,7 +38,7 @@
     static Window await(Predicate<Window> test) throws Exception {
         Window w = await(test, TIMEOUT);
         if (w == null)
-            throw new AssertionError("no such window on screen");
+            throw new AssertionError("no such window on screen; " + screen());
         return w;
     }
 
@@ -54,7 +56,7 @@
 
     static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null || ((AbstractButton) child).getText().trim().equalsIgnoreCase(text)))
+            if (type.isInstance(child) && (text == null || shows(child, text)))
                 return type.cast(child);
             if (child instanceof Container) {
                 T found = find((Container) child, type, text);
@@ -65,9 +67,19 @@
         return null;
     }
 
-    /** Presses the button and waits until the dialog is gone, or for a refused input, a moment. */
+    private static boolean shows(Component c, String text) {
+        String shown = text(c);
+        return shown != null && shown.trim().equalsIgnoreCase(text);
+    }
+
+    /**
+     * Presses the button and waits until the dialog is gone, or for a refused input, a moment.
+     * Fails, describing the window, if it has no such button.
+     */
     static void press(Window w, String button) throws Exception {
         AbstractButton b = find(w, AbstractButton.class, button);
+        if (b == null)
+            throw new AssertionError("no button \"" + button + "\" in " + describe(w));
         SwingUtilities.invokeAndWait(b::doClick);
         for (int i = 0; i < 20 && w.isShowing(); i++)
             Thread.sleep(100);
@@ -77,6 +89,8 @@
     static void input(String text) throws Exception {
         Window w = await(x -> x instanceof InputWindow);
         JTextField field = find(w, JTextField.class, null);
+        if (field == null)
+            throw new AssertionError("no text field in " + describe(w));
         SwingUtilities.invokeAndWait(() -> field.setText(text));
         press(w, "Submit");
     }
@@ -130,7 +144,10 @@
     /** Picks choice i in the choice box. */
     static void choose(int i) throws Exception {
         Window w = await(x -> x instanceof choiceBox);
-        SwingUtilities.invokeAndWait(() -> select(w, i, new int[1]));
+        int[] n = new int[1];
+        SwingUtilities.invokeAndWait(() -> select(w, i, n));
+        if (i < 0 || i >= n[0])
+            throw new AssertionError("no choice " + i + " among " + n[0] + " in " + describe(w));
         press(w, "Ok");
     }
 
@@ -210,6 +227,56 @@
                 : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
     }
 
+    /** The text a component shows, or null if it shows none. */
+    static String text(Component c) {
+        if (c instanceof AbstractButton)
+            return ((AbstractButton) c).getText();
+        if (c instanceof JLabel)
+            return ((JLabel) c).getText();
+        if (c instanceof JTextComponent)
+            return ((JTextComponent) c).getText();
+        if (c instanceof Label)
+            return ((Label) c).getText();
+        if (c instanceof Checkbox)
+            return ((Checkbox) c).getLabel();
+        if (c instanceof java.awt.Button)
+            return ((java.awt.Button) c).getLabel();
+        return null;
+    }
+
+    /** A window as a failure message shows it: its kind, its title and the texts it holds. */
+    static String describe(Window w) {
+        String kind = w.getClass().getSimpleName();
+        if (kind.isEmpty())
+            kind = w.getClass().getName();
+        StringBuilder sb = new StringBuilder(kind);
+        String title = title(w);
+        if (title != null)
+            sb.append(" \"").append(title).append('"');
+        List<String> texts = new ArrayList<>();
+        texts(w, texts);
+        return sb.append(' ').append(texts).toString();
+    }
+
+    private static void texts(Container c, List<String> into) {
+        for (Component child : c.getComponents()) {
+            String shown = text(child);
+            if (shown != null && !shown.trim().isEmpty())
+                into.add(shown.trim());
+            if (child instanceof Container)
+                texts((Container) child, into);
+        }
+    }
+
+    /** Every showing window, described, for a failure that finds the screen other than expected. */
+    static String screen() {
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                showing.add(describe(w));
+        return showing.isEmpty() ? "no window showing" : "showing: " + String.join("; ", showing);
+    }
+
     /** Runs the program on its own thread; finish() waits for it and rethrows what it threw. */
     static class Program extends Thread {
         private final Runnable body;
@@ -232,7 +299,7 @@
         void finish() throws Throwable {
             join(TIMEOUT);
             if (isAlive())
-                throw new AssertionError("the program did not end");
+                throw new AssertionError("the program did not end; " + screen());
             if (failure != null)
                 throw failure;
         }
